The control model always sends its device requests to the server address held in the app preferences. A screen that must talk to another server, such as a local gateway during setup, can only do so by overwriting the stored address for the whole app. Let whoever creates the model supply a host and port that all its callback-based requests then use. A blank host or a port outside 1 to 65535 should be refused at creation. Models created without an address must keep following the preferences, and the two activity-based queries stay as they are.

Six request methods here end the same way: they call callbackRequest.send with the context, a map, a request code, and then a host and a port. In all six the host is UserPrefs.getString on "server_ip" and the port is UserPrefs.getInt on "tcp_port_num" with 52000 as the fallback. Neither the class nor any of these calls leaves room for a different address, so the destination is decided entirely by what the preferences hold at that moment.

That is awkward whenever one flow needs another server. The only lever today is to write the other address into the preferences, send, and put the old one back. Anything else reading the same keys in between would go to the wrong place, and a crash before the restore would leave the wrong address stored. The model already hands the address to send explicitly, so the transport is ready for this; what is missing is a way to tell the model which address to hand over.

I considered giving each request method its own host and port parameters. The methods implement ControlContract.ControlModel, so that would mean widening the interface and probably touching every implementer and caller. It also invites mistakes, because a bind could go to one server and the settings that follow it to another. The address belongs to the lifetime of the model, not to a single request, so I take it in a constructor and hold it in final fields.

The class has no explicit constructor now, and ControlPresenter returns new ControlNetModel(). As soon as I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument one out. It leaves the fixed host null, and that null is what tells the model to consult the preferences. Only my own constructor can produce it, since the two-argument form rejects a null host.

The preferences have to be read at each send, not once at construction. The present lines read them per call, so a model that outlives a change of stored server picks up the new address on its next request. Copying the values in the no-argument constructor would look tidier but would freeze them. I therefore put the choice in two small private methods, serverHost and serverPort, which are evaluated as arguments in the same order as the current reads. Both test the host field, so a fixed host can never be paired with a stored port or the other way round.

Take a preference store with port 53000 under "tcp_port_num" and a requestRoamingData call. Under the present lines send receives code 3145750 and port 53000, whoever built the model. With the new lines a model from the no-argument constructor gives exactly the same, and with nothing stored it gives 52000 as now. A model built with some host and port 6000 sends code 3145750 to that host on port 6000, and the stored 53000 is not consulted.

The supplied pair should be checked when the model is created. An empty host or port 0 would otherwise travel as far as send and fail there in some way I would have to look up, far from the mistake. I throw IllegalArgumentException for a null or whitespace-only host and for a port below 1 or above 65535; so 0 and 65536 are refused while 1 and 65535 pass. A host with stray spaces around real text is accepted and passed on untouched, because quietly altering it seems worse than leaving it to the caller. I do not apply these checks to stored values, since that would change behaviour for existing users.

Two limits are worth stating in the constructor comment. The NetRequest calls pass only the activity, the map and the code, so there is no address for them to override, and a fixed address does not reach them. Also, submitDeviceSettings, requestAddress and requestLedData fill Uid from the stored "user_id", and that remains so with a fixed address. The maps and request codes are part of what the server expects, and I leave them alone.

The comment at the head of the file says the host and port are read from UserPrefs, which becomes only half true, so it needs to mention the constructor pair first. It also says every method is void, which the two private helpers would contradict; narrowing that to request methods keeps it accurate.

A test should use a recording CallbackRequest, if that type can be subclassed or mocked, which still has to be checked. It should call all six methods on a model with a fixed address and assert host and port each time, since one overlooked call would be the likeliest slip. A second case should build the model without arguments, change the stored port between two calls, and expect the second call to carry the new value. The remaining cases are the constructor bounds: null, empty and blank hosts, and ports 0, 1, 65535 and 65536.

@@ -1,9 +1,10 @@
 /*
  * Implements the control model by turning each call into a key-value map and passing it, with a
  * numeric request code, to the supplied request object. The CallbackRequest calls also pass a host
- * and TCP port read from UserPrefs, falling back to fixed defaults (port 52000) when none is
- * stored. The two NetRequest calls pass only the activity, the map and the code. Every method is
- * void; results come back only through the callback.
+ * and TCP port: the pair given to the constructor, or else the one read from UserPrefs, falling
+ * back to fixed defaults (port 52000) when none is stored. The two NetRequest calls pass only the
+ * activity, the map and the code. Every request method is void; results come back only through
+ * the callback.
  */
 package com.talvatia.smarthome.activity.control.contract;
 
@@ -18,6 +19,42 @@
 import java.util.Map;
 
 public final class ControlNetModel implements ControlContract.ControlModel {
+    // Null when the address is to be read from preferences on every call.
+    private final String fixedHost;
+    private final int fixedPort;
+
+    /**
+     * Sends each CallbackRequest to the address stored in preferences at the time of the call.
+     */
+    public ControlNetModel() {
+        fixedHost = null;
+        fixedPort = 0;
+    }
+
+    /**
+     * Sends each CallbackRequest to the given server, whatever address is stored in preferences.
+     * The user id still comes from preferences, and the NetRequest calls, which take no address,
+     * are not affected.
+     */
+    public ControlNetModel(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        fixedHost = host;
+        fixedPort = port;
+    }
+
+    private String serverHost() {
+        return fixedHost != null ? fixedHost : UserPrefs.getString("server_ip", "server.example");
+    }
+
+    private int serverPort() {
+        return fixedHost != null ? fixedPort : UserPrefs.getInt("tcp_port_num", 52000);
+    }
+
     /**
      * The operationValue argument is sent under the CompanyId key, and OperationType is fixed at
      * 3.
@@ -31,18 +68,14 @@
         params.put("Sn", sn);
         params.put("CompanyId", operationValue);
         params.put("OperationType", 3);
-        callbackRequest.send(context, params, 3145743,
-                UserPrefs.getString("server_ip", "server.example"),
-                UserPrefs.getInt("tcp_port_num", 52000));
+        callbackRequest.send(context, params, 3145743, serverHost(), serverPort());
     }
     @Override
     public void submitDeviceSettings(Context context, Map<String, Object> params, CallbackRequest callbackRequest) {
         // The Uid is written into the caller's own map, so the caller sees the added key
         // afterwards and any existing Uid entry is replaced.
         params.put("Uid", UserPrefs.getString("user_id", ""));
-        callbackRequest.send(context, params, 4194313,
-                UserPrefs.getString("server_ip", "server.example"),
-                UserPrefs.getInt("tcp_port_num", 52000));
+        callbackRequest.send(context, params, 4194313, serverHost(), serverPort());
     }
 
     @Override
@@ -51,9 +84,7 @@
         params.put("Uid", UserPrefs.getString("user_id", ""));
         params.put("Level", type);
         params.put("Pid", pid);
-        callbackRequest.send(context, params, 4194312,
-                UserPrefs.getString("server_ip", "server.example"),
-                UserPrefs.getInt("tcp_port_num", 52000));
+        callbackRequest.send(context, params, 4194312, serverHost(), serverPort());
     }
 
 
@@ -64,9 +95,7 @@
         params.put("Uid", UserPrefs.getString("user_id", ""));
         params.put("Sn", sn);
         params.put("Type", 5);
-        callbackRequest.send(context, params, 3145729,
-                UserPrefs.getString("server_ip", "server.example"),
-                UserPrefs.getInt("tcp_port_num", 52000));
+        callbackRequest.send(context, params, 3145729, serverHost(), serverPort());
     }
 
     @Override
@@ -82,9 +111,7 @@
         params.put("RetainConfig", retainConfig);
         params.put("StrategyType", strategyType);
         params.put("UpgradeType", upgradeType);
-        callbackRequest.send(context, params, 6291457,
-                UserPrefs.getString("server_ip", "server.example"),
-                UserPrefs.getInt("tcp_port_num", 52000));
+        callbackRequest.send(context, params, 6291457, serverHost(), serverPort());
     }
 
     @Override
@@ -92,9 +119,7 @@
         Map params = new HashMap();
         params.put("CompanyId", companyId);
         params.put("Sn", sn);
-        callbackRequest.send(context, params, 3145750,
-                UserPrefs.getString("server_ip", "server.example"),
-                UserPrefs.getInt("tcp_port_num", 52000));
+        callbackRequest.send(context, params, 3145750, serverHost(), serverPort());
     }
 
     @Override
